The handling of calibration events that arrive in state-of-health packets is harder to follow than it should be. The bundle is cast again for every value read from it, six channel flags are passed along that nothing ever uses, the started and finished messages are built by two copies of the same steps, and the event description is spelled out twice for the log. Please simplify this path so that each of these things is said once. Tracker messages, their times and order, and the log texts and levels must stay exactly as they are.

The path I want to simplify begins in the loop over the bundles of an SohPacket. When a bundle is not null, has type EventBundle.BUNDLE_TYPE and reports a cause of 4, the loop calls processCalibrationEvent. That method looks up an identifier for the instrument, gives up with a log line if there is none, and otherwise hands the tracker a started message and a finished message before logging the event.

The first awkward thing is the call itself. It writes the cast to EventBundle nine times: once for the cause, six times for the triggers, once for the seconds and once for the end time. The line breaks fall in the middle of those casts, so it takes real effort to see that ten arguments are being passed and which one is which.

The second is that six of those ten arguments do nothing. The parameters inclChannel1 to inclChannel6 are declared by processCalibrationEvent, but its body never reads them. It uses only the instrument ID, the instrument name, the start time and the duration. Anyone reading the call would reasonably assume that the included channels influence what the tracker is told, and they do not.

The third is plain repetition inside the method. The started and finished messages go through the same three steps: construct a CalibrationEventMessage, set its time, put it to calTracker. Only the text and the time differ. The description beginning with ">>> instID: " is also written out in full in both log reports, so a change to one could easily miss the other.

My plan is to make the bundle an EventBundle once, in a local variable, as soon as its type has been checked, and read everything from that. The bare 4 gets a name, CALIBRATION_CAUSE, next to COMMAND_OK, because the condition is the only thing that says which events count. The six flags go from both the call and the signature. The log description becomes one local string, and the three message steps move into a small private method, trackCalibrationEvent.

I considered keeping the flags and putting them to use, for example in the log text. That would change what is reported, and nothing in the method suggests how the tracker would want them. I also considered passing the EventBundle itself to processCalibrationEvent, which would shorten the call further. I prefer the plain values, since the method then stays independent of the bundle class and still takes a Date and a duration as it does now.

Take an event for instrument 1234, named STN01, with cause 4, getLongSeconds returning 1000, getEndTime returning 60000 and only trigger 0 equal to 1. The present lines pass 1234, STN01, then true and five times false, then a Date at 1000000 milliseconds and 60000. With a known identifier the tracker receives "Calibration started." timed at 1000000 and then "Calibration finished." timed at 1060000. Under the new lines the call carries just the four values that matter, and the tracker receives the same two texts with the same times in the same order.

For the same event with no identifier, the present lines report at Log.VERBOSE with number 13, and the text ends in ", duration=60000" after the instrument and the start time. The method then returns and the tracker gets nothing. The new lines append the shared description to the same opening words, so the text comes out character for character the same, and the early return remains in place. The final report likewise keeps its number 14, its level 0 and its opening "Calibration event: ".

The description is now built before the identifier lookup instead of at each report. Every path through the method ends in one of the two reports, so it is not wasted work, and it depends only on the method's own arguments. Building it early could differ only if something altered the start Date in between. The tracker does receive that Date inside the started message, but it probably has no reason to modify it.

One point deserves a check: the six getTrigger calls disappear with the flags. They are most likely plain reads of the bundle, in which case dropping them has no effect. If getTrigger could fail for some malformed bundle, such an event would now be processed instead of aborting the loop, so I would look at that accessor before merging. I also notice that getEndTime is what gets passed as the duration and added to the start time. Whether that name is apt is a separate question, and I leave the arithmetic alone.

The nesting needs some care. The present outer condition has no braces because its body is a single inner if. With the local variable declared there, it needs braces of its own, and the cause test must stay inside them so that the cast happens only after the type check. A null bundle or one of another type is still passed over without being cast.

No caller has to change, because the public put method keeps its signature and processCalibrationEvent is private. The existing SOH calibration test builds a manager with no station database and gives it its own tracker, which is a good fit here. A test should pin down that a cause 4 event for a known instrument yields exactly the started and finished messages, in that order and with the times from the example. It should also confirm that another cause, or an instrument with no identifier, sends nothing to the tracker.

@@ -45,6 +45,9 @@
 
 	private final static String COMMAND_OK = "OK";
 
+	/** The cause reported by SOH event bundles for calibration events */
+	private final static int CALIBRATION_CAUSE = 4;
+
 	private CalibratorConfig config;
 	private StationDatabase stndb;
 	private HrdCommandConnector handler;
@@ -511,59 +514,56 @@
 		for (int i = 0; i < packet.getNumBundles(); i++) {
 			SohBundle bundle = SohBundleFactory.createBundle(packet
 					.getBundle(i), 0);
-			if (bundle != null && bundle.getType() == EventBundle.BUNDLE_TYPE)
-				if (((EventBundle) bundle).getCause() == 4) {
-					this.processCalibrationEvent(packet.getInstrumentID(), packet
-							.getInstrumentName(), ((EventBundle) bundle)
-							.getTrigger(0) == 1, ((EventBundle) bundle)
-							.getTrigger(1) == 1, ((EventBundle) bundle)
-							.getTrigger(2) == 1, ((EventBundle) bundle)
-							.getTrigger(3) == 1, ((EventBundle) bundle)
-							.getTrigger(4) == 1, ((EventBundle) bundle)
-							.getTrigger(5) == 1, new Date(
-							((EventBundle) bundle).getLongSeconds() * 1000L),
-							((EventBundle) bundle).getEndTime());
+			if (bundle != null && bundle.getType() == EventBundle.BUNDLE_TYPE) {
+				EventBundle event = (EventBundle) bundle;
+				if (event.getCause() == CALIBRATION_CAUSE) {
+					this.processCalibrationEvent(packet.getInstrumentID(),
+							packet.getInstrumentName(),
+							new Date(event.getLongSeconds() * 1000L),
+							event.getEndTime());
 				}
+			}
 		}
 	}
 
 	// ------------------------------------------------------------------
 	private void processCalibrationEvent(int instrumentID,
-			String instrumentName, boolean inclChannel1, boolean inclChannel2,
-			boolean inclChannel3, boolean inclChannel4, boolean inclChannel5,
-			boolean inclChannel6, Date startTime, long duration) {
+			String instrumentName, Date startTime, long duration) {
+
+		// Describe the event for the log
+		String details = ">>> instID: " + instrumentID + ", instName: "
+				+ instrumentName + ", startTime: " + startTime
+				+ ", duration=" + duration;
 
 		// Give up if no identifier can be found
 		String identifier = this.calTracker.lookupIdentifier(instrumentID);
 		if (identifier == null) {
 			Log.report(this, 13, Log.VERBOSE,
 					"Received calibration event for unlisted calibration: "
-							+ ">>> instID: " + instrumentID + ", instName: "
-							+ instrumentName + ", startTime: " + startTime
-							+ ", duration=" + duration);
+							+ details);
 			return;
 		}
 
 		// Start the calibration
-		String startMessage = "Calibration started.";
-		CalibrationEventMessage startCem = new CalibrationEventMessage(
-				instrumentID, startMessage, identifier);
-		startCem.setMsgTime(startTime);
-		calTracker.put(startCem);
+		trackCalibrationEvent(instrumentID, "Calibration started.",
+				identifier, startTime);
 
 		// Stop the calibration after the duration
-		String endMessage = "Calibration finished.";
 		Date finishTime = new Date(startTime.getTime() + duration);
-		CalibrationEventMessage endCem = new CalibrationEventMessage(
-				instrumentID, endMessage, identifier);
-		endCem.setMsgTime(finishTime);
-		calTracker.put(endCem);
-
-		Log
-				.report(this, 14, 0, "Calibration event: "
-						+ ">>> instID: " + instrumentID + ", instName: "
-						+ instrumentName + ", startTime: " + startTime
-						+ ", duration=" + duration);
+		trackCalibrationEvent(instrumentID, "Calibration finished.",
+				identifier, finishTime);
+
+		Log.report(this, 14, 0, "Calibration event: " + details);
+	}
+
+	// ------------------------------------------------------------------
+	/** Sends a calibration event message with the given time to the tracker */
+	private void trackCalibrationEvent(int instrumentID, String message,
+			String identifier, Date msgTime) {
+		CalibrationEventMessage cem = new CalibrationEventMessage(
+				instrumentID, message, identifier);
+		cem.setMsgTime(msgTime);
+		calTracker.put(cem);
 	}
 
 }
